The live room list gives no sign of which rooms someone has already opened. Every card looks the same before and after a tap, so in a long list people reopen rooms they have just left. Opened rooms should be recognisable by a dimmed title and start time, also after the list is reloaded. Sharing a room must not count as opening it, and the click callbacks must stay as they are. A screen should be able to carry the opened rooms over its own recreation through getViewedRooms and setViewedRooms. Remembering the latest 200 rooms is enough.

The adapter today is a pure mapping from positions to items, and its header comment says so: it keeps no selection. The bind method fetches the item at a position and passes it to bindData, and nothing else flows into the card. A tap leaves no trace, because onItemClick only forwards the room to the listener. Whatever someone did a second ago, the next bind draws the same card from the same bean.

So the need is for a small piece of state that lives beside the items, plus a way to draw it. The state has to belong to the adapter rather than to a card view. Holders get recycled, and a flag kept on one would travel to another room as soon as the list scrolls.

The first question is when a room counts as opened. In onItemClick the branch on R.id.layout_share already separates the two kinds of tap: share goes out as type 1, everything else as type 0. The type 0 branch is the right place to remember the room. Sharing a room says nothing about having watched it, so that branch stays as it stands. With no listener set, taps are dropped, and nothing opens then, so nothing should be remembered either. Keeping the marking inside the existing listener check gives that for free.

The second question is how to recognise a room. A remembered position is the obvious candidate, since the tap delivers one, but it is wrong the moment a new room appears at the top: position 2 then points at a different room. Remembering the bean object is only slightly better, because a reload probably builds fresh objects. I want something that survives a reload.

The model may carry a proper id, but I have not confirmed one, and I do not want to lean on a field I am only guessing at. The start time and the name are what the card itself shows, so I combine roomName and startTime into one string, with the time first and a bar between them. Two rooms with the same name and the same start time look alike to the person reading the list anyway. If a room is rescheduled or renamed it appears as not opened, which I find acceptable, arguably even right.

Take a room named "Harbour walk" with startTime 1700000000000 at position 2. Under the present lines a row tap calls onClick(0, 2, room) and the card stays exactly as it was. Under the new lines the string "1700000000000|Harbour walk" goes into the set, the card at position 2 is asked to redraw, and the listener then receives the same onClick(0, 2, room). When the card binds again, title and time are drawn at alpha 0.5.

Now suppose the list reloads and that room sits at position 3. The bind for position 3 builds the same string, finds it in the set and dims the card, while position 2 holds another room and is drawn at alpha 1. A tap on the share area of any card still yields onClick(1, position, room) and leaves the set untouched.

For the drawing I choose alpha on txtTitle and txtTime. A bold or coloured title would need to know what the layout already uses, and a state such as selected only shows if the layout has drawables or colours that react to it. Alpha works whatever the text colour is. It does assume that the layout leaves these two views at full opacity, which is probably so. The cover keeps its full strength, so the list does not look disabled.

The dimming has to be applied in both directions on every bind. If only opened rooms set the alpha, a recycled card would keep 0.5 and show it for a room nobody has touched. The holder therefore gets a method that takes the flag and always writes both views. The bind method calls it right after bindData, which leaves the bindData signature alone. That needs a cast to ViewHolder; this adapter probably never creates any other holder, so the cast should be safe.

After a first tap the card must change without waiting for a scroll, hence notifyItemChanged for that position. I mark the room before calling the listener, because the listener is free to navigate away or to replace the list, and the position is only certain to match until then. A repeated tap on an opened room changes nothing on the card, so it should not trigger another redraw. The redraw does run a full bind, including the GlideUtils.load169Img call, and I accept that once per room rather than add partial binding on top of a base class I would first have to check.

An unlimited set would be harmless within one screen but not in saved state, where size matters. Two hundred rooms is far more than anyone scans. A LinkedHashSet keeps insertion order, so the oldest entry is the first one its iterator gives. Removing a string before adding it again makes a reopened room the newest, so rooms that are visited often are not the ones that get forgotten. A card whose room drops out while it is on screen stays dim until it is next bound, and that is not worth extra work.

The set dies with the adapter, and the on-site screen creates a new LiveAdapter with its activity, so recreating that screen starts empty. The adapter has no lifecycle of its own to hook into, and writing preferences from an adapter would mix in a duty it does not have. Instead it can hand out its strings and take them back. Returning an ArrayList of strings suits a Bundle directly, and treating null as no rooms suits a Bundle that has no such entry. Until a screen uses the pair, opened rooms last as long as its adapter does.

Compatibility is simple. The on-site screen also sets a listener lambda taking type, position and model, and both the interface and the values it receives remain the same. The constructor is untouched. The only thing that screen notices without any work of its own is the dimming. The header comment and the comment about dropped taps need to describe the new behaviour, since the claim that the adapter only maps positions would become false.

Tests should pin a row tap that dims the card and still reports type 0, a share tap that reports type 1 and dims nothing, and a tap without a listener that remembers nothing. Further cases are a room found again at another position after a reload, and a holder going from an opened room to an unopened one and returning to full alpha. For the limit, opening 201 different rooms should leave 200, with the first one gone. Finally, the strings read from one adapter and given to a fresh one should dim the same rooms, and null should clear them all.

@@ -3,7 +3,9 @@
  * depends on the room style. The thumbs-up, sign and subscribe views exist in the layout but are
  * hidden on every bind, and the live-sign frame is always shown. Row taps and share taps both come
  * back through onItemClick. It passes the room to the listener with type 1 for share and 0 for
- * anything else. The adapter keeps no selection; it only maps positions to items.
+ * anything else. A row tap also marks the room as viewed, and the title and time of a viewed room
+ * are dimmed. The viewed rooms live only as long as the adapter; a screen that wants to keep them
+ * longer reads them with getViewedRooms and hands them back through setViewedRooms.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
@@ -25,8 +27,20 @@
 import com.ixnevex.kanqingdao.blueeye.view.BaseRecyclerAdapter;
 import com.ixnevex.kanqingdao.blueeye.view.BaseRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveAdapter extends BaseRecyclerAdapter<LiveListModel> implements BaseRecyclerHolder.OnAdapterItemClick {
+    // Beyond this many viewed rooms the oldest is forgotten, which keeps saved state small.
+    private static final int MAX_VIEWED_ROOMS = 200;
+
     private Activity context;
+
+    // Holds roomKey strings, oldest first. Positions and beans would not survive a list reload.
+    private final Set<String> viewedRooms = new LinkedHashSet<>();
 
     public LiveAdapter(Activity context) {
         super(context);
@@ -41,17 +55,23 @@
 
     @Override
     public void bind(BaseRecyclerHolder<LiveListModel> holder, int position) {
-        holder.bindData(items.get(position));
+        LiveListModel live = items.get(position);
+        holder.bindData(live);
+        // Drawn on every bind, so a recycled card does not keep the look of its last room.
+        ((ViewHolder) holder).showViewed(isViewed(live));
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // With no listener set, taps are dropped.
+        // With no listener set, taps are dropped and no room is marked as viewed.
         if (onItemClickListener != null) {
             if (v.getId() == R.id.layout_share) {
                 onItemClickListener.onClick(1, position, items.get(position));
             } else {
-                onItemClickListener.onClick(0, position, items.get(position));
+                // Marked before the call, because the listener may replace the list.
+                LiveListModel live = items.get(position);
+                markViewed(live, position);
+                onItemClickListener.onClick(0, position, live);
             }
         }
     }
@@ -66,7 +86,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the viewed rooms, oldest first, as plain strings that a screen can put in its saved
+     * state. The list is a copy; changing it does not affect the cards.
+     */
+    public ArrayList<String> getViewedRooms() {
+        return new ArrayList<>(viewedRooms);
+    }
+
+    /**
+     * Replaces the viewed rooms with ones read earlier through getViewedRooms and redraws the
+     * cards. Null means that no room is viewed.
+     */
+    public void setViewedRooms(Collection<String> rooms) {
+        viewedRooms.clear();
+        if (rooms != null) {
+            for (String room : rooms) {
+                addViewed(room);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markViewed(LiveListModel live, int position) {
+        // Only the first tap changes the card, so later ones need no redraw.
+        if (addViewed(roomKey(live))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns true if the room was not viewed before.
+    private boolean addViewed(String room) {
+        // Removed first, so that a room opened again counts as the newest.
+        boolean added = !viewedRooms.remove(room);
+        viewedRooms.add(room);
+        if (viewedRooms.size() > MAX_VIEWED_ROOMS) {
+            Iterator<String> oldest = viewedRooms.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return added;
+    }
+
+    private boolean isViewed(LiveListModel live) {
+        return viewedRooms.contains(roomKey(live));
+    }
+
+    // Identifies a room by what its card shows, so it is found again after a reload.
+    private static String roomKey(LiveListModel live) {
+        return live.startTime + "|" + live.roomName;
+    }
+
     static class ViewHolder extends BaseRecyclerHolder<LiveListModel> {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_VIEWED = 0.5f;
+
         protected Context context;
         protected TextView txtTitle;
         protected RoundImageView ivCover;
@@ -136,5 +210,12 @@
             // GlideUtils.load169Img, using the holder's context.
             GlideUtils.load169Img(context, bean.backgroundImage, ivCover);
         }
+
+        // Dims the texts of a viewed room and restores them for any other. The cover stays as it is.
+        void showViewed(boolean viewed) {
+            float alpha = viewed ? ALPHA_VIEWED : ALPHA_NORMAL;
+            txtTitle.setAlpha(alpha);
+            txtTime.setAlpha(alpha);
+        }
     }
 }
